Fingerprint sign-in on the login screen works only once. If the login after a recognised finger fails, for example because the phone is offline, the fingerprint row stays but the sensor no longer responds. The same happens when the sensor stops by itself, and the user is told nothing. The sensor also keeps listening behind other screens and while a login is already being sent. Make fingerprint sign-in available whenever this screen is in front and idle, including after a failed login. Show the sensor's own messages, and hide the row once the sensor has given up.

Fingerprint login is set up exactly once, as the last step of onCreate. That call creates a CancellationSignal, hands it to authenticate and leaves it in mFingerprintCancel until onDestroy cancels it. The listener is therefore tied to the life of the activity object, while what matters to the user is whether the screen is in front and ready to accept a login. Most of the awkwardness follows from that mismatch.

The platform's authenticate is a single session. A finger that is not recognised leaves it running, as the comment in onAuthenticationFailed says, but a match ends it, and so does an error. The present callback overrides only the succeeded and failed methods. After a match it calls wsLogin and nothing ever starts a new session, so a login that goes wrong leaves a visible row with no sensor behind it.

Take a phone with no network, fingerprint switched on and a login kept. The user touches the sensor, wsLogin finds CC.isOnline() false, shows msg_no_internet and returns. The user turns the network on and touches the sensor again: under the present lines nothing happens, because the session ended with the first touch. Under the new lines the offline branch calls setupFingerprint after the toast, a new session begins, and the second touch reaches wsLogin again.

The opposite problem is a listener that runs when it should not. Because only onDestroy cancels it, it goes on while another screen covers this one. It also goes on when the button has started a login: the dialog keeps taps away, but it does not stop the sensor. A recognised finger at that moment enters wsLogin a second time, where the isShowing check only avoids showing the dialog twice and does not turn the call away.

I tie the listener to onResume and onPause. onPause always runs before a resumed activity is destroyed, so the cancel in onDestroy becomes redundant and that override can go. Keeping the setup in onCreate and adding a restart in the callback would fix the offline case, but not the listening behind other screens, so I prefer moving the start and stop points themselves.

Running setupFingerprint on each resume also means the hardware and enrolment check is repeated on each return. That is useful: the user may have left to enrol or remove a finger, and the row should match the device when they come back. The status rules stay as they are, including the reset from 5 to 0, so a newly enrolled finger does not switch the feature on by itself; it only makes it possible to do so in Settings.

Several places now want to say "listen again if that makes sense", so the decision belongs at the top of setupFingerprint and not at each caller. It returns early when the screen is not in front, when the activity is finishing, when the loader is showing, when a session is already running, or when the sensor has given up. I use mLoader.isShowing() as the sign of a request in flight because the header comment says both requests share that one dialog, so a separate flag would only duplicate it.

The running-session check matters for the button. If the user types a password while offline, the existing session has not been touched when the offline branch runs, and calling authenticate again would be wrong. With mFingerprintCancel still set, setupFingerprint simply returns. For that field to be trustworthy it has to be null whenever nothing is listening, so the succeeded and error callbacks clear it, as does the new stop method.

Once wsLogin is past the offline check it stops the sensor before the loader appears. Both failure ends, the toast at the bottom of onResponse and the one in onFailure, then call setupFingerprint, and by that point the loader should already be dismissed. If the failure arrives while the user is in another app, the foreground flag is false and nothing starts; the next onResume does it instead. A successful login needs no restart, since according to the header comment every route out of it finishes the activity.

Cancelling a session is asynchronous, so a callback from an old session can still arrive after a new one has begun. Each session therefore keeps a reference to its own signal and compares it with mFingerprintCancel before acting. A match already queued when the button is pressed is dropped, and the cancellation error caused by onPause is ignored too. I clear the field before calling cancel, so that this holds even if the callback comes at once.

Errors need three treatments. A timeout only means that nobody touched the sensor for a while, so listening starts again quietly. A cancellation that this screen did not ask for means the system took the sensor away, and a toast about it would only confuse. Anything else, such as too many attempts, is shown with the system's own text. In the last two cases the row is hidden, because it should not promise something that no longer works.

Hiding the row is not quite enough after too many attempts. If the user then types a wrong password, the failure path would call setupFingerprint, which would show the row, receive the same error and put a second toast over the server's message. I remember that the sensor has given up and clear that only in onResume. With FINGERPRINT_ERROR_LOCKOUT, the present lines leave the row visible and say nothing; the new lines show the system text once, hide the row and leave it hidden until the screen is next resumed.

The help callback gets a toast as well, because a touch that is too quick or only partial currently produces no reaction at all. The text can be null, so both it and the error text are checked before use. One thing to try on a real phone is a finger left resting on the sensor while offline: each new session needs a fresh read, but some readers may deliver one quickly and repeat the offline toast.

Tests should pin down the transitions rather than the sensor. An offline match must be followed by a second authenticate call; a button login must cancel the running signal; and a rejected login must start a new session only when the activity is resumed. A callback from a replaced session must do nothing, a timeout must restart without a toast, and a lockout must hide the row and stay quiet through a later failed password login. The GCI id and password checks on the button are unaffected, and nothing changes for a caller that opens this screen with a plain intent, as the tutorial screen does.

@@ -2,6 +2,8 @@
  * Signs the user in through the login web service and sends them on to the next screen.
  * Credentials come from the two text fields, checked in order by the button handler, or from the
  * kept login once setupFingerprint's listener recognises a finger; both paths end in wsLogin.
+ * The listener runs only while this screen is in front and no request is in flight. A login that
+ * fails starts it again, so the finger can be used for another try.
  * After a successful login, wsLogin stores the token and profile in LoginPreference, then opens
  * the documents screen or hands over to openLandingOrSurveys, which may make a second request for
  * the survey list. Both requests share one ProgressDialog, and each route out of a successful
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +55,20 @@
     private ProgressDialog mLoader;
     private EditText et_gciId, et_password;
     /**
-     * Set only while the fingerprint listener is running; it stays null when the fingerprint row
-     * is hidden.
+     * Set only while the fingerprint listener is running and null at any other time. Every run has
+     * its own signal, so a late callback can tell that its run is already over.
      */
     private CancellationSignal mFingerprintCancel;
+    /**
+     * True between onResume and onPause. A login may fail while the screen is in the background,
+     * and the sensor must not be started then.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when the sensor ends with an error that trying again at once would only repeat, for
+     * example after too many attempts. Cleared when the screen is resumed.
+     */
+    private boolean mFingerprintGaveUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +108,37 @@
         findViewById(R.id.tvForgotIdPassword).setOnClickListener(v ->
                 startActivity(new Intent(LoginActivity.this, ForgotIdPasswordActivity.class)));
 
-        // Runs after mLogin is created, because the fingerprint setup reads the kept GCI id and
-        // password.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        mFingerprintGaveUp = false;
+        // Runs on every return to the screen, because a finger may have been enrolled or removed
+        // in the meantime.
         setupFingerprint();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is released here, so that a finger touched on another screen does not log in
+        // behind it.
+        mInForeground = false;
+        stopFingerprint();
+        super.onPause();
     }
 
     /**
      * SettingsPreferences status: 1 on, 2 off, 5 not available on this device (Settings then refuses
      * to switch it on). With status 1 and a kept login, a recognised finger logs in with it.
+     * Called on resume and after every failed login; it does nothing when the sensor is already
+     * listening or should not listen now.
      */
     private void setupFingerprint() {
+        // The loader is showing exactly while a request is in flight.
+        if (!mInForeground || isFinishing() || mLoader.isShowing()) return;
+        if (mFingerprintCancel != null || mFingerprintGaveUp) return;
         FingerprintManagerCompat fingerprint = FingerprintManagerCompat.from(this);
         // A device with no reader, or with no enrolled finger, is marked 5. A status left at 5 is
         // set back to 0 once hardware and an enrolled finger are present.
@@ -118,11 +152,16 @@
         // password are kept. Otherwise there is nothing to log in with, so the row is hidden.
         if (SettingsPreferences.isFingerprintEnabled(this) && Validate.isNotNull(mLogin.getGCIId()) && Validate.isNotNull(mLogin.getPassword())) {
             tv_fingerprint.setVisibility(View.VISIBLE);
-            // Kept in a field so that onDestroy can stop the listening that authenticate starts.
-            mFingerprintCancel = new CancellationSignal();
-            fingerprint.authenticate(null, 0, mFingerprintCancel, new FingerprintManagerCompat.AuthenticationCallback() {
+            // Kept in a field so that stopFingerprint can end the listening that authenticate
+            // starts, and in a local so that the callbacks know which run they belong to.
+            final CancellationSignal run = new CancellationSignal();
+            mFingerprintCancel = run;
+            fingerprint.authenticate(null, 0, run, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    if (mFingerprintCancel != run) return;
+                    // The framework stops listening after a match, so this run is over.
+                    mFingerprintCancel = null;
                     // Sends the kept credentials through the same path as the button. On success
                     // the same password is stored again, so the next fingerprint login still
                     // works.
@@ -131,21 +170,52 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (mFingerprintCancel != run) return;
                     // A finger that is not recognised only shows a toast; the framework goes on
                     // listening for another try.
                     CC.showToast(R.string.login_finger_msg_not_recognised);
                 }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    if (mFingerprintCancel != run) return;
+                    // For example a touch that was too quick; the framework goes on listening.
+                    if (helpString != null) CC.showToast(helpString.toString());
+                }
+
+                @Override
+                public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    // An error caused by stopFingerprint ends here, because the field is already
+                    // cleared.
+                    if (mFingerprintCancel != run) return;
+                    mFingerprintCancel = null;
+                    // A timeout only means that nobody touched the sensor, so listening goes on.
+                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                        setupFingerprint();
+                        return;
+                    }
+                    mFingerprintGaveUp = true;
+                    tv_fingerprint.setVisibility(View.GONE);
+                    // When the system takes the sensor away there is nothing to tell the user.
+                    if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED && errString != null) {
+                        CC.showToast(errString.toString());
+                    }
+                }
             }, null);
         } else {
             tv_fingerprint.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops the sensor listener, which would otherwise outlive the screen.
-        if (mFingerprintCancel != null) mFingerprintCancel.cancel();
-        super.onDestroy();
+    /**
+     * Ends the current run of the fingerprint listener, if there is one.
+     */
+    private void stopFingerprint() {
+        if (mFingerprintCancel == null) return;
+        CancellationSignal run = mFingerprintCancel;
+        // Cleared before the cancel, so that callbacks of this run are ignored from here on.
+        mFingerprintCancel = null;
+        run.cancel();
     }
 
     /**
@@ -194,8 +264,13 @@
         // network.
         if (!CC.isOnline()) {
             CC.showToast(R.string.msg_no_internet);
+            // A recognised finger has ended the listening; the user may try again once online.
+            setupFingerprint();
             return;
         }
+        // The dialog does not block the sensor, so it is stopped here. Otherwise a finger could
+        // send a second login while this one is in flight.
+        stopFingerprint();
         // Avoids showing the dialog a second time, or on an activity that is already finishing.
         if (!mLoader.isShowing() && !isFinishing()) {
             mLoader.show();
@@ -255,6 +330,8 @@
                 }
                 if (Validate.isNotNull(message)) CC.showToast(message);
                 else CC.showToast(R.string.msg_something_went_wrong);
+                // Only a refused login gets here, so the finger is offered again.
+                setupFingerprint();
             }
 
             @Override
@@ -266,6 +343,7 @@
                 }
                 CC.showToast(R.string.msg_something_went_wrong);
                 t.printStackTrace();
+                setupFingerprint();
             }
         });
     }
